The QZone share helper decides on its own what happens after a share: it shows a toast and always closes the owning activity. The screen that starts the share never learns whether it succeeded, failed or was cancelled. So it cannot record the outcome, refresh its state or let the user try again without reopening it. The owning screen should be able to subscribe to the result on the main thread and to choose whether the activity stays open afterwards. Existing callers that do neither must keep today's behaviour: the same toast, then the activity finishes.

Today the helper wraps QZoneShare and turns each platform callback into a Handler message on the application's main looper. onError posts what 2 with the error text. onComplete maps response code 1 to what 1, code 2 to what 2 with the response message, and anything else to what 0. onCancel posts what 3 with the fixed text 取消分享. The handler checks activity.isFinishing(). If the activity is not finishing, it shows a toast for 1, 2, 3 or 5 and then calls activity.finish() for every message, whatever its code.

Two things are missing for the owning screen. First, the outcome never leaves the class. The handler turns it into a toast and throws it away, so the caller cannot tell success from cancel. Second, finishing the activity is hard-wired. A screen that wants to stay open after a cancel, for example to let the user pick another channel, has no way to ask for that. The only caller I know of constructs the helper with its activity, forwards onActivityResult and calls share with four strings. That contract has to keep working unchanged.

I want an optional listener with three methods: one for success, one for error carrying the message text, and one for cancel. There is also a boolean that controls whether the activity is finished, with a default of true. Both get plain setters. Keeping the existing constructor and share signature untouched means the current caller compiles and behaves exactly as before. The listener starts out null and the flag starts out true.

I considered passing the listener as an extra argument to share, since that is where a share starts. But the handler is a single field that every share goes through, and the decision to finish belongs to the helper's lifetime, not to one call. A setter fits that better and leaves the four-argument share alone. Another option is to replace the Handler with direct calls from the ShareListener. I am ruling that out because the platform may call back off the main thread, and the existing comment says as much. The listener must be driven from handleMessage so it runs on the UI thread like the toast.

The message codes are bare numbers in three places: the ShareListener callbacks, the onComplete switch and the handler switch. Once a second consumer of those codes appears, the notification dispatch, matching literals by eye gets fragile. So I am giving them private constant names: MSG_NONE for 0, MSG_SUCCESS for 1, MSG_ERROR for 2, MSG_CANCEL for 3 and MSG_TOAST for 5. The values stay the same. In onComplete I keep the literal 1 and 2 on the switch over uiResponse.getCode(), because those are the platform's response codes, not ours. They only happen to coincide. The posted messages use the names.

Dispatch to the listener goes into a small private method on the outer class, called from handleMessage before the toast switch. It reads the field into a local and returns early when it is null. It maps MSG_SUCCESS to onShareSuccess, MSG_ERROR to onShareError with the message object cast to String, and MSG_CANCEL to onShareCancel. MSG_NONE and MSG_TOAST are not reported. MSG_NONE means the platform gave a response code we do not understand, and calling that a success or an error would be a guess. MSG_TOAST is never posted by this class today. I document on the setter that codes outside success, error and cancel are not reported.

I call the listener before the toast and before finishing. A listener that wants to inspect the activity or record state then runs while the activity is still alive, in the same order the user experiences things. The call sits inside the existing isFinishing guard. The listener is most likely the activity itself, and once it is finishing nothing should act on its behalf. This matches how the handler already drops messages in that state.

The finish call becomes conditional on the flag. Everything else in the handler stays as it is: the toast texts, the R.string.share_success resource for success, showing message.obj for 2, 3 and 5, and no toast for other codes. With the flag left at true, the sequence for every message is the same as now.

Take a completed share with response code 1 under the present lines. The handler gets what 1, shows the share_success toast and finishes the activity. Under the new lines with no listener and the default flag, it does exactly that. With a listener registered and setFinishOnResult(false), the listener's onShareSuccess runs, then the same toast appears, and the activity stays open.

Now a user cancel. Today the handler gets what 3 with 取消分享, toasts that text and finishes. With a listener and the flag at false, onShareCancel runs, the same 取消分享 toast shows, and the activity remains. An onError whose message is null reaches onShareError with null, just as the toast receives null today. I pass it through rather than invent a fallback text, since the task does not ask for one.

Several comments become false and need updating. The file header says a toast is shown and the owning activity is closed. It should mention the optional listener and say the closing happens by default. The comment in onComplete says any other code "only closes the activity", which is no longer guaranteed. The cancel comment refers to "code 3", which I keep but tie to the new name. The handler's Javadoc says every message ends with finish. It should describe the listener call and the conditional finish.

A test should pin down several things. With neither setter called, each of codes 1, 2, 3 and 0 still leads to finish and to the same toast choice. With a listener set, code 1 calls only onShareSuccess and code 2 passes the exact message object to onShareError. Code 3 calls onShareCancel, and code 0 calls nothing. With the flag false, finish is never called. When the activity is already finishing, neither the listener nor finish is touched. Setting the listener back to null must stop notifications without any other change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the QZone share call and turns its callbacks into Handler messages on the main looper,
- * where a toast is shown and the owning activity is closed. The constructor initialises the
- * platform share object, and share posts one item. The activity must forward onActivityResult here
- * so the platform can deliver its callbacks. The codes sent are 1 for success, 2 for error text, 3
- * for cancel text and 0 for no toast.
+ * where an optional listener is told the outcome, a toast is shown and, by default, the owning
+ * activity is closed. The constructor initialises the platform share object, and share posts one
+ * item. The activity must forward onActivityResult here so the platform can deliver its
+ * callbacks. The codes sent are 1 for success, 2 for error text, 3 for cancel text and 0 for no
+ * toast.
  */
 package com.zaltatro.fm.share;
 
@@ -25,10 +26,43 @@
 public class QZoneShareHelper {
     private Activity	activity;
     private QZoneShare	shareHelper		= new QZoneShare();
+    private OnShareResultListener	resultListener;
+    private boolean	finishOnResult		= true;
+
+    private static final int	MSG_NONE	= 0;
+    private static final int	MSG_SUCCESS	= 1;
+    private static final int	MSG_ERROR	= 2;
+    private static final int	MSG_CANCEL	= 3;
+    private static final int	MSG_TOAST	= 5;
+
+    /** Outcome of one share, delivered on the main thread before the activity may be closed. */
+    public interface OnShareResultListener {
+	void onShareSuccess();
+
+	void onShareError(String message);
+
+	void onShareCancel();
+    }
 
     public QZoneShareHelper(Activity activity) {
 	this.activity = activity;
 	shareHelper.init();
+    }
+
+    /**
+     * Registers a listener told about the outcome of each share on the main thread. Pass null to
+     * remove it. Codes that are neither success, error nor cancel are not reported.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+	this.resultListener = listener;
+    }
+
+    /**
+     * Chooses whether the owning activity is finished once a share result arrives. Defaults to
+     * true.
+     */
+    public void setFinishOnResult(boolean finishOnResult) {
+	this.finishOnResult = finishOnResult;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,38 +83,38 @@
 	    @Override
 	    public void onError(ShareError error) {
 			Message message = new Message();
-			message.what = 2;
+			message.what = MSG_ERROR;
 			message.obj = error.getMessage();
 			handler.sendMessage(message);
 	    }
 
 	    @Override
 	    public void onComplete(ShareResult uiResponse) {
-			// Code 1 (success) and code 2 (failure with message) are toasted. Any other code
-			// only closes the activity.
+			// Platform code 1 (success) and code 2 (failure with message) are toasted and
+			// reported. Any other code is posted as MSG_NONE, which shows no toast.
 			switch (uiResponse.getCode()) {
 			case 1:
-			    handler.sendEmptyMessage(1);
+			    handler.sendEmptyMessage(MSG_SUCCESS);
 			    break;
 			case 2:
 			    Message message = Message.obtain();
-			    message.what = 2;
+			    message.what = MSG_ERROR;
 			    message.obj = uiResponse.getMessage();
 			    handler.sendMessage(message);
 			    break;
 			default:
-			    handler.sendEmptyMessage(0);
+			    handler.sendEmptyMessage(MSG_NONE);
 			    break;
 			}
 	    }
 
 	    @Override
 	    public void onCancel(ShareCancel cancel) {
-		// A cancel is sent as code 3 with the fixed 取消分享 text, so it reaches the same toast path
-		// as errors.
+		// A cancel is sent as MSG_CANCEL (code 3) with the fixed 取消分享 text, so it reaches the
+		// same toast path as errors.
 		LogUtil.log("IRequestListener.onCancle:");
 		Message message = new Message();
-		message.what = 3;
+		message.what = MSG_CANCEL;
 		message.obj = "取消分享";
 		handler.sendMessage(message);
 
@@ -91,33 +125,57 @@
 
     /**
      * Bound to the application's main looper, so callbacks arriving on any thread are handled on
-     * the UI thread. Once the activity is finishing, messages are ignored. Otherwise every
-     * message, known code or not, ends with finish after an optional toast.
+     * the UI thread. Once the activity is finishing, messages are ignored. Otherwise the listener,
+     * if any, is told the outcome, an optional toast is shown, and the activity is finished
+     * unless setFinishOnResult(false) was called.
      */
     private Handler	handler	= new Handler(KGCommonApplication.getContext()
 	    .getMainLooper()) {
 	@Override
 	public void handleMessage(Message message) {
 	    if (!activity.isFinishing()) {
+		notifyListener(message);
 		switch (message.what) {
-		case 1:
+		case MSG_SUCCESS:
 		    Toast.makeText(KGCommonApplication.getContext(),
 			    R.string.share_success, Toast.LENGTH_SHORT).show();
 		    break;
-		case 2:
-		case 3:
+		case MSG_ERROR:
+		case MSG_CANCEL:
 		    Toast.makeText(KGCommonApplication.getContext(), (String) message.obj,
 			    Toast.LENGTH_SHORT).show();
 		    break;
-		case 5:
+		case MSG_TOAST:
 		    Toast.makeText(KGCommonApplication.getContext(), (String) message.obj,
 			    Toast.LENGTH_SHORT).show();
 		    break;
 		default:
 		    break;
 		}
-		activity.finish();
+		if (finishOnResult) {
+		    activity.finish();
+		}
 	    }
 	}
     };
+
+    private void notifyListener(Message message) {
+	OnShareResultListener listener = resultListener;
+	if (listener == null) {
+	    return;
+	}
+	switch (message.what) {
+	case MSG_SUCCESS:
+	    listener.onShareSuccess();
+	    break;
+	case MSG_ERROR:
+	    listener.onShareError((String) message.obj);
+	    break;
+	case MSG_CANCEL:
+	    listener.onShareCancel();
+	    break;
+	default:
+	    break;
+	}
+    }
 }
